When a request gets any status other than 200, the fetcher hands back only the status code. Whatever the server said about why it refused the request (a 400 validation message, a 401 explanation, a 500 error page) is thrown away, so callers can only log a bare number. Non-200 responses should also carry the server's error body, capped in size, for diagnostics. The existing `ok`, `body` and `contentType` behaviour must not change, and a failure while reading that diagnostic text must not turn a normal non-200 result into an exception.

Today both `get` and `post` end the same way. They call `connection.getResponseCode()` and store the result in `result.statusCode`. If that value is exactly 200 they set `ok`, copy the `Content-Type` header and read `getInputStream()` through `readAll`. For every other status nothing more happens: `ok` stays false and `contentType` and `body` stay null. The class comment and the `HttpResult` doc both spell this out, so callers are written against it.

The gap is that `HttpURLConnection` keeps the body of an error response on a separate stream, `getErrorStream()`, and neither method touches it. A 400 or 500 from the server usually explains itself in that body, and the fetcher drops it. A caller that wants to log why a request failed has nothing beyond the status code, and it cannot get more because `HttpResult` has no place to put it.

I want to keep everything callers rely on today exactly as it is. `ok` still means status 200 and nothing else. `body` and `contentType` stay null for any other status. No new exception can appear on the non-200 path. The new information goes into a separate field, `errorBody`, on `HttpResult`. It is null whenever there was nothing to read or the status was 200, and it is filled only for non-200 responses that came with an error stream.

I considered reusing `body` for error responses as well, but that would break the documented contract. A caller that checks `body != null` instead of `ok` would suddenly treat a 404 page as a valid payload. I also considered widening `ok` to all 2xx codes while I am in this area, but that is a different change with its own consequences for callers, and the doc comment explicitly calls out 201 and 204 as not ok. A separate field is the only shape that adds information without changing anything existing.

The status handling is duplicated word for word in `get` and `post`, and the new branch would have to be duplicated too. So I move the tail of both methods into one private helper, `readResponse(HttpsURLConnection, HttpResult)`. It calls `getResponseCode()`, takes the 200 branch exactly as before, and otherwise reads the error stream. In `get` the comment about `getResponseCode` sending the request moves into the helper along with the call. In `post` the comment before `wr.flush()` still holds, because the writer is still flushed and closed before `readResponse` calls `getResponseCode()`. The connection setup also repeats, but it has nothing to do with this feature, so I leave it alone.

Error bodies differ from success bodies in one important way. Nobody asked for them, and a misbehaving proxy or server can return a multi-megabyte HTML page. `readAll` today has no bound. It loops while `inputStream.read(data)` returns more than zero and keeps everything in a `ByteArrayOutputStream`. For the diagnostic path I want a cap, so I add a `MAX_ERROR_BODY_BYTES` constant of `64 * 1024` and give `readAll` a limited form, `readAll(InputStream, int limit)`. It passes `Math.min(data.length, remaining)` as the read length and stops when `remaining` reaches zero. The existing one-argument `readAll` now delegates with `Integer.MAX_VALUE`. For any realistic body, `Math.min(4096, remaining)` is then always 4096, so the success path reads in the same chunks and stops under the same `> 0` condition as before. The 4096-byte buffer, the empty-array result for an empty stream and the `finally` that closes the buffer all stay unchanged.

`getErrorStream()` may return null, for example when the server sent an error status with no body. In that case `readResponse` simply returns and `errorBody` stays null. The stream may also fail partway through, since the server might reset the connection after sending its status. Because the error body is only a diagnostic, I catch `IOException` around that read and log it through `logger.Attribute$ReturnType`, the same way `readAll` already logs a failure to close its buffer. The caller then gets the same result it gets today: the status code, `ok` false, and null `body` and `contentType`. Without that catch, a 500 whose body read fails would throw out of `get` or `post`, which it never did before.

I close the error stream in a `finally` after reading it. With the cap, the read can stop before the end of the stream, and leaving it open would hold the connection. That close gets its own try/catch with a log line, matching `readAll`. The 200 path stays exactly as it was, including letting exceptions from `getInputStream()` or `readAll` propagate, because callers may depend on a failed success read surfacing as an exception.

A worked example for a GET that returns 404 with the 9-byte body "Not found". Currently the result is `statusCode` 404, `ok` false, and `contentType` and `body` null, with no way to see the text. With the new lines the first four values are identical and `errorBody` holds those 9 bytes. A 500 with a 100000-byte error page currently gives the same bare status. With the new lines `errorBody` has length 65536: the reads go 4096 at a time until `remaining` hits zero after sixteen full chunks, and the rest of the page is never pulled into memory. A 200 with a 5000-byte body gives reads of 4096 and then 904, followed by end of stream, in both versions, so `body` is the same 5000 bytes.

Redirect statuses are worth a thought. A 3xx that the connection does not follow on its own lands in the non-200 branch. `getErrorStream()` usually returns null for statuses below 400, so `errorBody` stays null, and that is harmless. Statuses such as 201 or 204 also take the non-200 branch. Whatever `getErrorStream()` gives for them is stored as diagnostics, while `ok` and `body` behave exactly as documented before.

The `readResponse` helper is an instance method because it uses `logger`. `applyTls` is static because it does not. `readResponse` declares `throws IOException`, which fits inside the `throws Exception` that `get` and `post` already declare, so their signatures stay the same.

Several comments need updating. The class header says the methods read the body through `readAll` only for status 200 and that other statuses leave `contentType` and `body` null. That second part stays true, but the header now also has to mention `readResponse`, the capped `errorBody` and the cap constant. The `get` doc says every exception propagates, which is no longer the whole story, so I add that a failure reading the error body is only logged. `HttpResult` gets a short doc on the new field explaining when it is null and that it may be truncated.

Tests should pin down the contract for both methods. A 200 response must give `ok` true, the same `body` and `contentType` as before, and a null `errorBody`. A 404 or 500 with a small body must give `ok` false, null `body` and `contentType`, and an `errorBody` equal to the server's bytes. An error response of more than 65536 bytes must give an `errorBody` of exactly 65536 bytes. An error status with no body must leave `errorBody` null. An error stream that throws partway must still return normally with the status code set and `ok` false. And a POST through the shared helper should show that the request body is still written before the status is read.

No names used elsewhere change. `HttpResult`, its existing fields, `get`, `post` and `TlsSocketFactory` keep their signatures. The only visible addition for callers is the `errorBody` field they can read when `ok` is false.

@@ -1,8 +1,10 @@
 /*
  * Sends single HTTPS GET or POST requests with 10-second connect and read timeouts and a fresh
  * TLSv1.2 SSL context, and returns status, content type and body in an HttpResult. Both methods
- * share the same setup and read the body through readAll only when the status is exactly 200. Any
- * other status leaves ok false and contentType and body null. The cast to HttpsURLConnection means
+ * share the same setup and hand the response to readResponse, which reads the body through readAll
+ * only when the status is exactly 200. Any other status leaves ok false and contentType and body
+ * null, and keeps at most MAX_ERROR_BODY_BYTES of the server's error stream in errorBody so
+ * callers can see why a request was rejected. The cast to HttpsURLConnection means
  * a plain http URL fails with ClassCastException. TlsSocketFactory wraps another factory and
  * limits every SSL socket it creates to TLSv1.2.
  */
@@ -27,6 +29,12 @@
  */
 final class HttpFetcher {
     private static final String TAG = "getTmVoiceMailAlphaTag";
+
+    /**
+     * Upper bound on the bytes kept from an error response, so a large error page cannot fill
+     * memory when it is only wanted for diagnostics.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
     private final getTmLine1Number logger = new getTmLine1Number(HttpFetcher.class);
 
     /**
@@ -38,12 +46,18 @@
         String contentType;
         byte[] body;
         boolean ok = false;
+        /**
+         * Body of a non-200 response, for diagnostics only. Null when the status is 200, when
+         * the server sent no error body or when reading it failed. Holds at most
+         * MAX_ERROR_BODY_BYTES, so a longer error page is truncated.
+         */
+        byte[] errorBody;
     }
 
 
     /**
      * Exceptions from URL parsing, TLS setup and the connection itself all propagate to the
-     * caller.
+     * caller. A failure while reading the error body of a non-200 response is only logged.
      */
     HttpResult get(String url) throws Exception {
         HttpResult result = new HttpResult();
@@ -53,14 +67,7 @@
         connection.setReadTimeout(10000);
         applyTls(connection);
         connection.setRequestMethod("GET");
-        // getResponseCode sends the request and waits for the status line.
-        result.statusCode = connection.getResponseCode();
-
-        if (result.statusCode == 200) {
-            result.ok = true;
-            result.contentType = connection.getHeaderField("Content-Type");
-            result.body = readAll(connection.getInputStream());
-        }
+        readResponse(connection, result);
 
         return result;
     }
@@ -89,15 +96,45 @@
         wr.close();
         stream.close();
 
+        readResponse(connection, result);
+
+        return result;
+    }
+
+    /**
+     * Reads the status line and then either the body or the error body into result. A status of
+     * exactly 200 fills ok, contentType and body. Any other status leaves them as they are and
+     * keeps at most MAX_ERROR_BODY_BYTES of the error stream in errorBody.
+     */
+    private void readResponse(HttpsURLConnection connection, HttpResult result) throws IOException {
+        // getResponseCode sends the request and waits for the status line.
         result.statusCode = connection.getResponseCode();
 
         if (result.statusCode == 200) {
             result.ok = true;
             result.contentType = connection.getHeaderField("Content-Type");
             result.body = readAll(connection.getInputStream());
-        }
-
-        return result;
+            return;
+        }
+
+        // getErrorStream may return null, for example when the server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            result.errorBody = readAll(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // The error body is only diagnostic, so a failure to read it must not change the
+            // outcome the caller already gets from statusCode and ok.
+            logger.Attribute$ReturnType("Failed to read error body!", e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception e) {
+                logger.Attribute$ReturnType("Failed to close error stream!", e);
+            }
+        }
     }
 
     /**
@@ -105,12 +142,23 @@
      * nothing.
      */
     private byte[] readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks and stops after limit bytes, leaving the rest of the
+     * stream unread. Returns an empty array if the stream yields nothing.
+     */
+    private byte[] readAll(InputStream inputStream, int limit) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             byte[] data = new byte[4096];
             int nRead;
-            while ((nRead = inputStream.read(data)) > 0) {
+            int remaining = limit;
+            while (remaining > 0
+                    && (nRead = inputStream.read(data, 0, Math.min(data.length, remaining))) > 0) {
                 buffer.write(data, 0, nRead);
+                remaining -= nRead;
             }
             return buffer.toByteArray();
         } finally {
